The session test follows a single refresh and a single refused refresh. Two parts of the session's life are left unchecked. First, nothing shows that the refresh token stored by a refresh can drive the next refresh. Second, nothing shows that a user sent to the login prompt by a refused refresh can sign in again and use the app. A rotation bug that stores a dead refresh token would log people out at the second expiry, and the test would not catch it. The test also never confirms that the session is still logged in after a successful refresh.

These gaps should be covered, and the file's description updated to match.

The one test in this class signs in and reads ACCESS and REFRESH from the app preferences. It waits for the account, has the backend expire access tokens, and opens My orders until "Order ID: ORD100001" appears. It then checks that both stored tokens differ from the sign-in pair. After that it puts the old pair back through AuthenticationManager.setKeycloack, opens My orders again, waits for "Please Login to continue." and checks that the account, both tokens, the cart count and the logged-in flag are cleared.

Between the two halves, the test only checks that the stored tokens changed, using assertNotEquals. It never checks that the new tokens are good. Take an app that stores a fresh access token but writes a refresh token the server never issued, or one it has already used. The first half still passes, because both values differ from the sign-in pair. The bug would only show at the next expiry: the second refresh is refused and the user lands at the login prompt. One refresh cannot expose this. It takes two in a row, and the second one can only succeed with the refresh token the first one stored.

So the first new case signs in, expires tokens, and loads My orders, exactly as the existing test does. It then expires tokens a second time and loads My orders again through a fresh myOrders() call, since each call opens a new MyOrderActivity that uses whatever tokens are current. Both loads must show the known order. After each load the stored pair must differ from the pair before it. At the end the account must still be present and isLoggedIn must be true. In terms of values: with the present test, a sign-in pair (a0, r0) turning into (a1, r1) is all that is checked. With the new case, (a1, r1) must then turn into (a2, r2) with orders shown. A broken r1 makes the second wait for the orders time out, because the screen shows the login prompt instead.

The second gap is what comes after the forced logout. The existing test stops at the cleared state. It does not show that this state is one the app can leave through a normal sign-in. If the logout left something half-reset, a later sign-in would fail or give a session that cannot load orders. Possible culprits are the stale pair still sitting in AuthenticationManager or a flag that never gets reset. The second new case drives the same refused refresh as the existing test, down to the login prompt and a false isLoggedIn. It then calls signIn with the same credentials. The new stored access token must be non-null and differ from the stale one, the account must load again, My orders must list the order, and isLoggedIn must be true. This relies on the base class's signIn working a second time in one test, which is probably so, since it goes through the same sign-in path a user would take. That still has to be confirmed when the case first runs.

I also want the existing test to state that a successful refresh keeps the user logged in. At the moment it shows the orders loaded, but a refresh that silently dropped the logged-in flag while still returning data would pass. One assertTrue on isLoggedIn right after the refresh-token comparison closes that gap, without weakening anything around it. This needs assertTrue added to the static imports next to the other assertions.

I considered folding everything into the one existing method, chaining a second refresh and a re-login onto it. That would make a single long scenario in which a failure early on hides everything after it, and the failure name would say little about which part of the session broke. Separate methods with descriptive names match how the class is already framed: one behaviour per test, each starting from its own signIn. I also considered pulling the shared setup into helpers. With only three tests, the repetition is short, and keeping each scenario readable from top to bottom matters more here.

The wait labels need care. waitFor takes a description, and the new cases wait for the orders more than once. Each wait gets its own label, such as "the orders after the second refresh", so a timeout points at the right step. The new code also prints nothing. The existing printlns stay where they are, and the new cases rely on their assertions alone.

The header comment and the class Javadoc describe only one refresh and one refused refresh. I extend both so they also mention the second refresh with the stored refresh token and the sign-in after the forced logout. No existing assertion is dropped or loosened, and the first test's flow, strings and order stay exactly as they are.

@@ -4,7 +4,8 @@
  * expires access tokens, and My orders must still load, leaving both stored tokens replaced.
  * Putting the old pair back through AuthenticationManager and opening My orders again must end at
  * the login prompt with the session state cleared: account, stored tokens, cart count and
- * logged-in flag.
+ * logged-in flag. A second expiry must be survived with the refresh token the first refresh stored,
+ * and signing in again after the forced logout must give a session that loads My orders.
  */
 package com.zenroro.b2b.core;
 
@@ -23,10 +24,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Sign-in keeps the access and refresh tokens; an expired access token is renewed
- * through the refresh token and the call goes through; a refresh the server refuses logs out.
+ * through the refresh token and the call goes through, again and again with each newly stored
+ * refresh token; a refresh the server refuses logs out, and signing in after that works again.
  */
 public class SessionTest extends CoreTestBase {
 
@@ -56,6 +59,8 @@
         assertNotEquals(access, APPNucleus.getAppPreferences().getString("ACCESS", null));
         // The refresh token is replaced as well, not only the access token.
         assertNotEquals(refresh, APPNucleus.getAppPreferences().getString("REFRESH", null));
+        // A successful refresh keeps the user logged in.
+        assertTrue(MyAccountManager.getInstance().isLoggedIn());
 
         // The old pair again: its access token has expired and its refresh token was used up.
         Keycloack.Data stale = new Keycloack.Data();
@@ -74,4 +79,58 @@
         assertEquals(0, MyAccountManager.getInstance().getCartCount());
         assertFalse(MyAccountManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void refreshedTokensCanBeRefreshedAgain() {
+        signIn("asha@example.com", "Passw0rd!");
+        String access = APPNucleus.getAppPreferences().getString("ACCESS", null);
+        String refresh = APPNucleus.getAppPreferences().getString("REFRESH", null);
+        waitFor("the account", () -> MyAccountManager.getInstance().getMyAccount() != null);
+
+        backend.expireAccessTokens();
+        MyOrderActivity first = myOrders();
+        waitFor("the orders after the first refresh", () -> texts(first).contains("Order ID: ORD100001"));
+        String access1 = APPNucleus.getAppPreferences().getString("ACCESS", null);
+        String refresh1 = APPNucleus.getAppPreferences().getString("REFRESH", null);
+        assertNotEquals(access, access1);
+        assertNotEquals(refresh, refresh1);
+
+        // The second refresh can only succeed with the refresh token the first one stored.
+        backend.expireAccessTokens();
+        MyOrderActivity second = myOrders();
+        waitFor("the orders after the second refresh", () -> texts(second).contains("Order ID: ORD100001"));
+        assertNotEquals(access1, APPNucleus.getAppPreferences().getString("ACCESS", null));
+        assertNotEquals(refresh1, APPNucleus.getAppPreferences().getString("REFRESH", null));
+        assertNotNull(MyAccountManager.getInstance().getMyAccount());
+        assertTrue(MyAccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signInAfterRefusedRefreshStartsAFreshSession() {
+        signIn("asha@example.com", "Passw0rd!");
+        String access = APPNucleus.getAppPreferences().getString("ACCESS", null);
+        String refresh = APPNucleus.getAppPreferences().getString("REFRESH", null);
+        waitFor("the account", () -> MyAccountManager.getInstance().getMyAccount() != null);
+        backend.expireAccessTokens();
+        MyOrderActivity orders = myOrders();
+        waitFor("the orders", () -> texts(orders).contains("Order ID: ORD100001"));
+
+        Keycloack.Data stale = new Keycloack.Data();
+        stale.setAccess_token(access);
+        stale.setRefresh_token(refresh);
+        AuthenticationManager.getInstance().setKeycloack(stale);
+        MyOrderActivity out = myOrders();
+        waitFor("the login prompt", () -> texts(out).contains("Please Login to continue."));
+        assertFalse(MyAccountManager.getInstance().isLoggedIn());
+
+        // Nothing left behind by the logout may keep a new sign-in from working.
+        signIn("asha@example.com", "Passw0rd!");
+        String fresh = APPNucleus.getAppPreferences().getString("ACCESS", null);
+        assertNotNull(fresh);
+        assertNotEquals(access, fresh);
+        waitFor("the account again", () -> MyAccountManager.getInstance().getMyAccount() != null);
+        MyOrderActivity back = myOrders();
+        waitFor("the orders after signing in again", () -> texts(back).contains("Order ID: ORD100001"));
+        assertTrue(MyAccountManager.getInstance().isLoggedIn());
+    }
 }
